On the follow/fans screen the tab header does not follow a swipe. While a page is being dragged nothing changes, then the text colour, weight and underline all flip at once, so header and page look unconnected.

The highlight should pass gradually from one tab to the other as the page slides, whether by swipe or tap, and return if a drag is abandoned. At rest the tabs must look exactly as they do today. When the screen opens on a requested tab, that page and its highlight should be there immediately, without sliding over from the follow page.

The header has two states per tab and nothing between them. `updateTabStyle` takes a tab index and sets each label to either `app_color_white` and bold or `app_color_white_60` and normal, with the underline either visible or invisible. It runs from message 10000, right after the pager is told to move to `currentType`. So the style depends only on which tab is selected, never on where the page is.

That is why swiping feels disconnected. The page-change callback overrides only `onPageSelected`, which a pager reports when it has settled on a target, not while the finger is moving. Up to that point the header is frozen, and once the message is handled the whole style changes in one step. A tap has the mirror-image problem: the message restyles without waiting for the smooth move to end, so the header is finished while the page is still travelling.

The pager already reports what I need. `onPageScrolled` delivers a position and a fractional offset on every scroll step, and with exactly two pages their sum is a number from 0 on the follow page to 1 on the fans page. I can treat that as the fans tab's share of the highlight and give the follow tab the remainder. One number then describes every state of the header, including both resting ones.

That also lets me collapse `updateTabStyle`. Its three branches set the same six properties, and the last branch repeats the fans branch in a different order. Expressed as a share, 0 means share 0 and anything else means share 1, which is what the branches do today. The method keeps its name, its signature and its log line, since it is public and something else may call it. It becomes the resting case of the same drawing code, so resting and sliding styles cannot drift apart.

I considered starting a short timed animation from `updateTabStyle` and leaving the callback alone. It would soften the jump, but it would still begin only after the page is selected, and it would run on its own clock rather than under the finger. A dragged page held halfway would still show an unchanged header. Driving the style from the offset handles drags, taps and reversals with the same code.

For the colour I use the platform's `ArgbEvaluator`, which blends between two colour ints and gives back the endpoints at 0 and 1. The underline takes the share as its alpha and becomes invisible at 0, so a resting unselected tab keeps the visibility it has now. The layout probably gives the underlines no alpha of their own; that needs a check, because I would overwrite it.

Font weight cannot be blended, because the code only chooses between two typefaces. I switch it at the midpoint and make that decision once for both tabs, with the fans tab taking over at 0.5 exactly. If each tab compared its own share against a half, the exact midpoint could leave both bold or neither. The switch can change a label's width slightly, but that happens once per crossing, and today's code has the same shift.

The message handler has to change too, otherwise it fights the new callback. If the user swipes to fans and the page is selected with the slide at 0.6, message 10000 would set the fans tab to its full style, and the next scroll step would pull it back to about 0.65. That is a visible flash. So the handler still moves the pager, but calls `updateTabStyle` only when the scroll state is idle. The pager enters its settling state as soon as a smooth move begins, so a tap that starts one is covered by the same check.

Skipping that restyle means something must guarantee the final state. The last scroll step should land on a whole position, but I don't want the resting look to depend on that, so `onPageScrollStateChanged` applies `updateTabStyle` when the pager becomes idle. It uses the pager's current item rather than `currentType`, because a tap can change `currentType` just before its message moves the pager, and the header should match the page that is actually showing. An abandoned drag also ends here: the current item never changed, so the original tab is restored.

Take a drag from the follow page that has covered a quarter of the width, so position 0 and offset 0.25. Today the follow label stays fully white and bold, the fans label stays at `app_color_white_60`, and its underline is invisible. With the new code the share is 0.25: the fans label is a quarter of the way to white, its underline shows at alpha 0.25, the follow underline drops to 0.75, and follow keeps the bold weight. At offset 0.75 the shares are reversed and fans is bold. At position 1 with offset 0, the result is the same as `updateTabStyle(1)` gives now.

Opening on a given tab needs its own care. The navigator passes a default tab index through `newArguments`, so arriving with 1 is a normal route. At present the start page is selected with the one-argument `setCurrentItem`, which asks for a smooth scroll. With the header now following the offset, that would start with follow highlighted and sweep across while the screen opens. Selecting it with smooth scrolling off puts the pager straight on the page and does not put it in the settling state, so the queued message finds it idle and styles the right tab. The slide on opening goes away as a result, and I consider that part of the request.

Performance is not a worry. Each scroll step sets two colours, two alphas and two visibilities, plus a typeface that is normally the one already in place, and `TextView` ignores an unchanged typeface. The evaluator is a single field rather than a new object for each step. I keep reading the two colours from resources in the drawing method, as `updateTabStyle` already does, instead of storing them.

Two comments need to move with the behaviour. The class description says the handler restyles the tabs on every change, which will only hold while the pager is at rest. The note in `onPageSelected` credits the copied index for the tab styling, which will now come mainly from the scroll position, so it should speak of the handler's move and the saved state instead.

A test should pin the drawing at a few shares: 0 and 1 must give today's exact colours, weights and underline visibility, and 0.5 must leave exactly one label bold. On a device I would check four things: holding a drag halfway, releasing it back to the start page, tapping the other tab and watching for a flash, and opening with tab 1 to confirm that fans is highlighted with no slide. The tap case deserves the closest look, because it is where the handler and the scroll callback overlap.

@@ -2,13 +2,16 @@
  * Hosts two swipeable pages, the follow list and the fans list, under a header showing the user's
  * nickname and both counts. currentType holds the selected tab (0 for follow, 1 for fans) and is
  * shared by the tab clicks, the page-change callback and the saved state. Each change is applied
- * through message 10000 on the main-thread handler, which moves the pager to currentType and
- * restyles the tabs with updateTabStyle. initViewPager starts the count request, installs the two
+ * through message 10000 on the main-thread handler, which moves the pager to currentType and, when
+ * the pager is at rest, restyles the tabs with updateTabStyle. While a page is sliding the tabs are
+ * styled from the scroll position instead, so the highlight passes from one label to the other
+ * together with the page. initViewPager starts the count request, installs the two
  * fragments and selects the start page, and onFocusInfoLoaded later writes the counts into the tab
  * labels.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      */
     public Integer currentType = 0;
 
+    /**
+     * Blends the label colours while the highlight is between the two tabs.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     // 切换到当前页并刷新标签样式
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -84,7 +92,11 @@
             if (msg.what == 10000) {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(currentType);
-                    updateTabStyle(currentType);
+                    // During a slide onPageScrolled styles the tabs; applying the final style here
+                    // as well would make the highlight jump ahead and back again.
+                    if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                        updateTabStyle(currentType);
+                    }
                 }
             }
         }
@@ -160,32 +172,32 @@
      */
     public final void updateTabStyle(int switchType) {
         Log.e("focus", "focus---->" + switchType);
+        applyTabProgress(switchType == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Splits the highlight between the two tabs. 0 puts it fully on follow, 1 fully on fans, and a
+     * value in between shares it out, e.g. 0.25 leaves three quarters of it on follow.
+     */
+    private void applyTabProgress(float fansProgress) {
+        // The weight cannot be blended, so it changes hands at the midpoint; deciding it once for
+        // both tabs keeps exactly one label bold.
+        boolean fansBold = fansProgress >= 0.5f;
+        styleTab(tvFollow, vwFollow, 1f - fansProgress, !fansBold);//关注
+        styleTab(tvFans, vwFans, fansProgress, fansBold);//粉丝
+    }
+
+    /**
+     * Draws one tab with the given share of the highlight, from 0 (unselected) to 1 (selected).
+     */
+    private void styleTab(TextView label, View underline, float share, boolean bold) {
         int colorWhite60 = getResources().getColor(R.color.app_color_white_60);
         int colorWhite = getResources().getColor(R.color.app_color_white);
 
-        if (switchType == 0) {//关注
-            vwFans.setVisibility(View.INVISIBLE);
-            tvFans.setTextColor(colorWhite60);//粉丝
-            tvFans.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vwFollow.setVisibility(View.VISIBLE);
-            tvFollow.setTextColor(colorWhite);//关注
-            tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        } else if (switchType == 1) {//粉丝
-            vwFans.setVisibility(View.VISIBLE);
-            tvFans.setTextColor(colorWhite);//粉丝
-            tvFans.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vwFollow.setVisibility(View.INVISIBLE);
-            tvFollow.setTextColor(colorWhite60);//关注
-            tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tvFans.setTextColor(colorWhite);
-            tvFans.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vwFans.setVisibility(View.VISIBLE);
-            tvFollow.setTextColor(colorWhite60);
-            tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vwFollow.setVisibility(View.INVISIBLE);
-        }
+        label.setTextColor((int) tabColorEvaluator.evaluate(share, colorWhite60, colorWhite));
+        label.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setAlpha(share);
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -221,10 +233,27 @@
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // With two pages the sum runs from 0 on follow to 1 on fans.
+                applyTabProgress(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Settles the tabs on the page that is showing, also after an abandoned drag,
+                // which selects no new page.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabStyle(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swipes copy the page index into currentType so the tab styling and saved state
-                // follow the pager.
+                // Swipes copy the page index into currentType so the handler's pager move and the
+                // saved state follow the pager.
                 switch (position) {
                     case 0:
                         currentType = 0;
@@ -241,8 +270,9 @@
         });
 
         // currentType only ever receives 0 or 1 in this class, so this selects the restored or
-        // requested start page.
-        viewPager.setCurrentItem(currentType != null ? currentType : 0);
+        // requested start page. It is selected without a smooth scroll, so the screen opens on that
+        // page and the highlight does not sweep over from the follow tab.
+        viewPager.setCurrentItem(currentType != null ? currentType : 0, false);
     }
 
     private void onFocusInfoLoaded(FocusInfoBean focusInfoBean) throws Exception {
